The pack tests check reading through a throttled stream only at 100 bytes a call. That leaves out the harshest case, a stream giving one byte at a time, and an awkward odd count. They also only check that the throttled pack has every name the normal one has, not that it has no extra ones. If the read throws, the throttled handler stays registered for every later test. The locale tests leave microedition.locale and Local's labels on the last code they tried. No test shows that a known code works again after an unknown one.

Today the trickle test builds a proxy for ConnectorDelegate. The proxy wraps the real resource: connection's stream in a FilterInputStream whose read caps each call at Math.min(len, 100). The test registers the proxy with ImplFactory.registerGCF, reads the pack into a fresh MyResource, unregisters it, and then walks resource.m_strFileNames comparing bytes. The whole setup is written inline for the single width of 100, so trying another width means copying all of it.

I want the byte cap to be a choice, not a constant. I will lift the proxy, the registration and the read into a helper, readTrickling, that takes the largest count a call may give. The existing test then keeps its name and its 100. Two more tests sit beside it with 1 and 7. One byte a call is the worst a well-behaved stream can do short of returning nothing. Seven is a small odd count, so most calls end part way through whatever the reader asked for. Take title.bin, which the pack test says is 845 bytes long. Today a read asking for all of it gets at most 100 bytes a call. Under the new one-byte test it takes 845 calls of one byte each. Any reader that assumes read fills the buffer would break there long before it breaks at 100.

The cap is a parameter of the helper, captured by the lambda and by the anonymous stream inside it. I mark it final so it reads plainly as captured, in the file's older Java style, though effectively final would already do. I keep Proxy.newProxyInstance, new Connection().open and openInputStream exactly as they are called now. The only difference is Math.min(len, most) in place of Math.min(len, 100).

The registration needs fixing while I am there. Today, if trickled.Read throws, unregistedGCF is never reached. The throttled handler then stays in ImplFactory for every test that runs afterwards, and those tests read through it without knowing. I put the read in a try and the unregistration in finally, and I extend the existing comment to say so. This is a matter of the test's own fixture leaking, not a guard in the game code.

The comparison moves into assertSamePack. I also sharpen it. Besides walking the names of the shared pack, it walks the trickled pack's own m_strFileNames. The old loop would pass if the trickled read produced an extra entry, because it only looked up names from the normal pack. With the second loop, an extra name gives null from resource.getFile against a real array from trickled.getFile, and assertArrayEquals fails on it. Both loops use the same message argument, the name, as the present loop does.

The locale tests have a different leak. eachOfTheFiveLocalesPicksItsLabels ends with the property set to "it" and Local.info at "it". anUnknownOrLongerLocaleGivesEnglish ends with the property at "de-DE". Local keeps static state, so any later test, or any other test class run in the same JVM, sees Italian labels or a stray property depending on the order. I will capture the property's value once, in a static field startLocale, when the class loads. Then an @After puts it back after every test.

Rebuilding Local in that @After is the delicate part, because I should not rely on how Local treats a missing property. When startLocale is set, I restore it and construct a new Local, which picks that code again. When it was null, I construct Local under "en" first, which the tests show gives English. Then I clear the property. That way Local's static labels end on English and the property ends unset, as it started. Running this after every test costs one Local construction each time, which is cheap next to reading the pack.

I also want a case the current tests do not cover: returning from an unknown code to a known one. anUnknownOrLongerLocaleGivesEnglish shows that "xx" falls back to English. Nothing shows that the next new Local under a real code picks that code rather than staying on the fallback. The new test sets "xx", builds a Local, sets "de", builds another, and expects Local.info to be "de" and OPTION_EXIT to read "Spiel beenden". Those labels are the ones already pinned in the five-locale table. This follows the comment in the five-locale test that each new Local picks again.

Everything the new lines call is already in use in the file: System.setProperty, Local.info, Local.getStr, ImplFactory's register and unregister, Proxy, Connection. The addition from outside is org.junit.After, from JUnit, which the file already uses, and I add its import. System.getProperty and System.clearProperty come from the standard library. No existing assertion is loosened. The 100-byte test still checks every name byte for byte, and the locale tests keep their expectations. What callers of the game classes get is unchanged, since this only touches the test.

@@ -20,6 +20,7 @@
 
 import javax.microedition.io.InputConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.resource.Connection;
@@ -31,6 +32,9 @@
 
 	private static MyResource resource = new MyResource();
 
+	/** The locale property as the tests found it, put back after each one. */
+	private static final String startLocale = System.getProperty("microedition.locale");
+
 	@BeforeClass
 	public static void loadThePack() {
 		resource.Read("res-head.bin", "res.bin");
@@ -47,21 +51,45 @@
 
 	@Test
 	public void thePackReadsTheSameFromAStreamThatGivesFewerBytesThanAskedFor() {
-		// The resource: stream here gives at most 100 bytes a call
+		assertSamePack(readTrickling(100));
+	}
+
+	@Test
+	public void thePackReadsTheSameFromAStreamThatGivesOneByteACall() {
+		assertSamePack(readTrickling(1));
+	}
+
+	@Test
+	public void thePackReadsTheSameFromAStreamThatGivesSevenBytesACall() {
+		assertSamePack(readTrickling(7));
+	}
+
+	/** The pack read anew through resource: streams that give at most the given bytes a call. */
+	private MyResource readTrickling(final int most) {
 		Object trickle = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ConnectorDelegate.class },
 				(proxy, method, args) -> new DataInputStream(new FilterInputStream(
 						((InputConnection) new Connection().open((String) args[0])).openInputStream()) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 100));
+						return super.read(b, off, Math.min(len, most));
 					}
 				}));
-		// While registered, resource: URLs go through the proxy; removing it afterwards lets other
-		// reads take the normal path.
+		// While registered, resource: URLs go through the proxy; removing it afterwards, even when
+		// the read fails, lets other reads take the normal path.
 		ImplFactory.registerGCF("resource", trickle);
 		MyResource trickled = new MyResource();
-		trickled.Read("res-head.bin", "res.bin");
-		ImplFactory.unregistedGCF("resource", trickle);
+		try {
+			trickled.Read("res-head.bin", "res.bin");
+		} finally {
+			ImplFactory.unregistedGCF("resource", trickle);
+		}
+		return trickled;
+	}
+
+	/** Every file of either pack is in the other, byte for byte. */
+	private static void assertSamePack(MyResource trickled) {
 		for (String name : resource.m_strFileNames)
+			assertArrayEquals(name, resource.getFile(name), trickled.getFile(name));
+		for (String name : trickled.m_strFileNames)
 			assertArrayEquals(name, resource.getFile(name), trickled.getFile(name));
 	}
 
@@ -144,6 +172,19 @@
 		assertEquals(1, lives);
 	}
 
+	@After
+	public void restoreTheLocale() {
+		// Local keeps what it picked, so it is built again once the property is as it was found.
+		if (startLocale != null) {
+			System.setProperty("microedition.locale", startLocale);
+			new Local();
+		} else {
+			System.setProperty("microedition.locale", "en");
+			new Local();
+			System.clearProperty("microedition.locale");
+		}
+	}
+
 	@Test
 	public void eachOfTheFiveLocalesPicksItsLabels() {
 		String[][] locales = { { "en", "Exit game" }, { "de", "Spiel beenden" }, { "fr", "Quitter le jeu" },
@@ -171,4 +212,15 @@
 			assertEquals("Exit game", Local.getStr(Local.OPTION_EXIT));
 		}
 	}
+
+	@Test
+	public void aKnownLocaleAfterAnUnknownOnePicksItsLabelsAgain() {
+		// The English fallback for xx does not stick: the next new Local under de is German.
+		System.setProperty("microedition.locale", "xx");
+		new Local();
+		System.setProperty("microedition.locale", "de");
+		new Local();
+		assertEquals("de", Local.info);
+		assertEquals("Spiel beenden", Local.getStr(Local.OPTION_EXIT));
+	}
 }
